Two AUTOAP0F rows are written for UP: function "**" with option "SI", and SQL simulation with option "NO". Both option values are buried inline in two near-identical blocks of record-filling code. Turning SQL simulation on, or adding a row for another function, means editing that duplicated sequence and hoping the user and code fields stay consistent. I want both option values settable in one obvious place, next to the program's other constants. Rows written for a further function should get the same user and code fields automatically. Today's output must stay exactly the same.

After calling £rites(), _main writes two AUTOAP0F rows by repeating the same six steps twice. It clears autoap, sets aa£ute to "**", sets aa£fun, sets aa£caa to "UP", sets aa£o01, and calls autoapr.write(). The first row uses aa£fun "**" with aa£o01 "SI". The second, under the "Simulazione" comment, uses aa£fun "SQL" with aa£o01 "NO". The only things that really vary are the function and the option. Yet the option values, which are the settings someone is most likely to want to change, sit as literals in the middle of the duplicated code.

I plan to add two named option settings, OPZALL ("SI") and OPZSQL ("NO"), in the constants section right after member and file. I also plan a private routine, £wraut, that takes a function and an option and performs the clear/fill/write sequence once. The routine takes plain Java strings rather than @DataDef QCharacter constants. Every call the file already makes on aa£fun and aa£o01 passes a string literal to eval, so strings are the form I know works. I am not sure a QCharacter argument to eval behaves the same way. The £ prefix follows the naming of the existing £inizi routine. Folding the two rows into a loop over a table is another option, but for two rows it hides more than it saves. A plain call per row keeps the "Simulazione" comment next to the row it describes.

I keep aa£ute "**" and aa£caa "UP" fixed inside the routine. Every row this program writes uses those values, so a further function gets them without anyone copying them again. The routine still clears autoap before filling it, and I keep the comment explaining why. The comment saying the second record differs only in function and option goes away, because the two calls now show that directly. The comment about qINRT stays where it is, just before the indicator is set.

Nothing a caller sees should change. With the defaults, the first call gives aa£ute "**", aa£fun "**", aa£caa "UP", aa£o01 "SI". The second gives aa£ute "**", aa£fun "SQL", aa£caa "UP", aa£o01 "NO". These are the same two rows, in the same order, as the current lines produce. If OPZSQL is changed to "SI", the second row carries aa£o01 "SI" and the other fields stay put. The bua3p setup, the rites fields and the £rites() call come before the writes and are not touched. qINRT is still set after the second write.

A test should run the program against an empty AUTOAP0F and check that exactly two rows come out, in order. The first should be "**"/"**"/"UP"/"SI" and the second "**"/"SQL"/"UP"/"NO". It should also check that no field from the first row leaks into the second, which confirms the clear still happens inside the routine on every call.

@@ -47,6 +47,11 @@
 	@DataDef(length=10, value="A£UTX01   ") private QCharacter member;
 	@DataDef(length=10, value="A£SRC     ") private QCharacter file;
 	/*
+	 * Opzioni scritte su AUTOAP0F: funzione generale e simulazione SQL
+	 */
+	private static final String OPZALL = "SI";
+	private static final String OPZSQL = "NO";
+	/*
 	 * FILES
 	 */
 	protected transient QRRDataSet<AUTOAP0F> autoapr;
@@ -82,24 +87,23 @@
 		// description and £ritrs "W"; £rites() then works from these fields.
 		rites.£ritli.eval(bua3p);
 		rites.£rites();
-		// Clearing the record before filling it keeps earlier values out of the written row; the
-		// second record is cleared the same way.
+		£wraut("**", OPZALL);
+		/*  Simulazione                               */
+		£wraut("SQL", OPZSQL);
+		// qINRT is turned on here, where the other two programs turn on qINLR.
+		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
+	}
+	/******************************************************************************/
+	/* Scrittura record AUTOAP0F per funzione/opzione (utente **, codice UP)      */
+	/******************************************************************************/
+	private void £wraut(String fun, String opz) {
+		// Clearing the record before filling it keeps earlier values out of the written row.
 		autoap.clear();
 		autoap.aa£ute.eval("**");
-		autoap.aa£fun.eval("**");
+		autoap.aa£fun.eval(fun);
 		autoap.aa£caa.eval("UP");
-		autoap.aa£o01.eval("SI");
+		autoap.aa£o01.eval(opz);
 		autoapr.write();
-		/*  Simulazione                               */
-		autoap.clear();
-		autoap.aa£ute.eval("**");
-		// The second record differs from the first only in aa£fun "SQL" and option aa£o01 "NO".
-		autoap.aa£fun.eval("SQL");
-		autoap.aa£caa.eval("UP");
-		autoap.aa£o01.eval("NO");
-		autoapr.write();
-		// qINRT is turned on here, where the other two programs turn on qINLR.
-		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 	/******************************************************************************/
 	/* Inizializzazione trattamento bulk input                                    */
